The check for device owner rights spells out the same match once for each of the three delegations that count, and it treats full ownership as a separate branch. The factory reset protection setter repeats the same two logging calls in each of its three failure branches. Anyone who changes which delegations count, or how a failure is logged, has to repeat the change by hand and can easily miss a copy. Please state each of these rules in one place. Results, log texts, their order and the returned messages must stay exactly as they are.

On API 26 and later, `hasDeviceOwnerRights` fetches the delegated scopes, logs them, and then branches on `completeOwner`. A full owner gets `isDeviceOwner = completeOwner`, which can only mean true at that point. Any other app has the scope list turned into a string and matched against three regular expressions joined by `||`. These expressions differ only in the `DevicePolicyManager` constant placed between the word boundaries. The actual rule, "full owner, or any one of these three scopes", has to be pieced together from a nested `if` and three nearly identical lines.

The failure branches of `setFactoryResetAccounts` have the same weakness. Each `catch` calls `AppLogger.log` at `Log.ERROR` with the prefix "DeviceOwner FRP - ", then `AppLogger.logException`, and then picks its own string resource. Only the reason text and the resource really vary. The prefix, the level and the pairing of the two calls are copied three times, so they could drift apart without anyone noticing.

For the rights check I put the three scopes in a private list, `OWNER_RIGHTS_DELEGATIONS`, and write the condition as `completeOwner || OWNER_RIGHTS_DELEGATIONS.any { ... }`. The list keeps the order of the present checks, and `any` stops at the first match just as `||` does. I considered testing membership in `delegatedApps` directly, which would be shorter. I decided against it because the present match is a whole-word search in the string form of the list, and exact equality is not the same rule. A scope name that merely contained one of the three between word boundaries passes today, and a refactor should not change that.

Two examples show that the outcome holds. With `completeOwner` false and the scopes `[delegation-cert-install]`, the present code fails the app restrictions match, passes the certificate match and sets `isDeviceOwner` to true. The new condition goes through the same two steps and also gives true. With `[delegation-block-uninstall]`, all three matches fail today, and `any` finds nothing, so both versions give false.

The position of the assignment matters. Today, a full owner for whom `getDelegatedScopes` throws still ends up with false, because `isDeviceOwner` has not been set when the exception reaches the `catch`. It would be tempting to assign `completeOwner` early and skip the scope query for owners, but that would change this result and would also lose the "Delegated rights" log line. I therefore keep the assignment after that log call. One small difference is that `delegatedApps.toString()` now also runs for a full owner. That is harmless, since the log line just above already formats the same list.

For the failure branches I move the two logging calls into a private `logFrpFailure`, which takes the reason text and the exception. I keep the three typed `catch` blocks instead of folding them into one `catch` with a `when`. The unexpected case passes `e.message` to `getString` and the other two pass no argument, so a merged version would need a special case anyway. Separate blocks also keep the message lookup after the logging, as it is now. A `SecurityException` still logs "DeviceOwner FRP - Not authorized", then the exception, and still yields `frp_not_authorized`.

The comment on `hasDeviceOwnerRights` speaks of three delegations "checked below". Once the scopes live in a list above the function, that wording misleads, so it has to name the list instead. Nothing changes for callers: the registration code only hands out the device IMEI when `hasDeviceOwnerRights` is true, and `DeviceOwnerPolicy` still gets its result string from `setFactoryResetAccounts`.

Tests should pin down the rights check for a full owner with no scopes, for each of the three scopes alone, for an unrelated scope alone, and for a full owner whose scope query throws, which must stay false. For the setter, one test per exception type should check the error log text, that the exception is logged after it, and the returned message.

@@ -56,8 +56,18 @@
     }
 
     /**
+     * Any one of app restrictions, certificate install or permission grant is enough for device
+     * owner rights; delegated scopes other than these three are not counted.
+     */
+    private val OWNER_RIGHTS_DELEGATIONS = listOf(
+            DevicePolicyManager.DELEGATION_APP_RESTRICTIONS,
+            DevicePolicyManager.DELEGATION_CERT_INSTALL,
+            DevicePolicyManager.DELEGATION_PERMISSION_GRANT
+    )
+
+    /**
      * Full device owner always counts; on API 26 and later an app that only holds at least one of
-     * the three delegations checked below also counts, while below API 26 only full ownership
+     * the OWNER_RIGHTS_DELEGATIONS also counts, while below API 26 only full ownership
      * counts.
      */
     fun hasDeviceOwnerRights(context: Context): Boolean {
@@ -69,16 +79,10 @@
                 //Check delegated rights
                 val delegatedApps = deviceOwnerManager.getDelegatedScopes(null, "com.midevan.clientmdm")
                 AppLogger.logDebug(context, "Delegated rights : $delegatedApps")
-                if (completeOwner) {
-                    isDeviceOwner = completeOwner
-                } else {
-                    //Check if at least one right is correctly provisioned
-                    val delegatedRights = delegatedApps.toString()
-                    // Any one of app restrictions, certificate install or permission grant is
-                    // enough; delegated scopes other than these three are not counted.
-                    isDeviceOwner = delegatedRights.matches(Regex(".*\\b${DevicePolicyManager.DELEGATION_APP_RESTRICTIONS}\\b.*"))
-                            || delegatedRights.matches(Regex(".*\\b${DevicePolicyManager.DELEGATION_CERT_INSTALL}\\b.*"))
-                            || delegatedRights.matches(Regex(".*\\b${DevicePolicyManager.DELEGATION_PERMISSION_GRANT}\\b.*"))
+                //Check if at least one right is correctly provisioned
+                val delegatedRights = delegatedApps.toString()
+                isDeviceOwner = completeOwner || OWNER_RIGHTS_DELEGATIONS.any {
+                    delegatedRights.matches(Regex(".*\\b$it\\b.*"))
                 }
             } else {
                 isDeviceOwner = completeOwner
@@ -88,6 +92,14 @@
         }
         AppLogger.logDebug(context, "Fleetlink is" + (if (isDeviceOwner) "" else " not") + " Device owner")
         return isDeviceOwner
+    }
+
+    /**
+     * Logs why setting the factory reset protection policy failed, then the exception itself.
+     */
+    private fun logFrpFailure(context: Context, reason: String, e: Exception) {
+        AppLogger.log(context, Log.ERROR, "DeviceOwner FRP - $reason")
+        AppLogger.logException(context, e)
     }
 
     /**
@@ -113,16 +125,13 @@
 
                 error = ""
             } catch (e: SecurityException) {
-                AppLogger.log(context, Log.ERROR, "DeviceOwner FRP - Not authorized")
-                AppLogger.logException(context, e)
+                logFrpFailure(context, "Not authorized", e)
                 error = context.getString(R.string.frp_not_authorized)
             } catch (e: UnsupportedOperationException) {
-                AppLogger.log(context, Log.ERROR, "DeviceOwner FRP - Not supported")
-                AppLogger.logException(context, e)
+                logFrpFailure(context, "Not supported", e)
                 error = context.getString(R.string.frp_not_supported)
             } catch (e: Exception) {
-                AppLogger.log(context, Log.ERROR, "DeviceOwner FRP - An unexpected error occurred")
-                AppLogger.logException(context, e)
+                logFrpFailure(context, "An unexpected error occurred", e)
                 error = context.getString(R.string.frp_unexpected_error, e.message)
             }
         }
